Make cover art in the music list fall back consistently. Today a row whose preview image fails to load keeps the empty placeholder, while a row without a preview gets a coloured background and the first letter of its name. That letter can also reappear on an expanded row when a cover load fails late, although expanding the row hides it. And a row that fell back to the letter keeps it after its music finishes downloading, even if a cover can now be loaded. Rows should show the best cover available, and the letter only while they are collapsed.

The cover code in bindItem splits on currentEntity.preview. When the preview is set and not empty, Glide loads it with a placeholder and nothing else. When it is null or empty, Glide loads the entity itself, with an error drawable from initData.alphaColorDrawables and a RequestListener that puts the first character of the name into firstNameView. Only this second branch has any notion of failure.

So a failing preview has nowhere to go. Without an error drawable, Glide leaves the placeholder in place after a failure. firstNameView was cleared just before the request started, and no listener fills it again. The row looks as if it were still loading, although it has a name and a localPath that are enough for the coloured fallback.

The second weakness is in onLoadFailed, which sets firstNameView to VISIBLE unconditionally. refreshPlayState sets the same view to GONE when it expands the row and shows playButton. These two writers know nothing of each other. If the cover fails after the row has expanded, the letter comes back on a row that had deliberately hidden it, and it stays until something calls refreshPlayState again.

The third weakness is that the cover is requested only while binding. When onDownloadStateChanged receives state 0, it sets the button to 3 and calls notifyDownloaded, but it leaves the cover alone. A request for the entity most likely reads the art from the file at localPath, which is my inference from the model being a MusicEntity. If so, a remote row that failed before the download could well succeed after it, yet it keeps the letter until its next bind.

I want one path for all rows: try the preview if there is one, then the entity's own cover, then the coloured drawable with the letter. Glide's error overload that takes another request builder expresses this directly. I can build the entity request once and then either start it directly or hand it to the preview request as its error step. Rows without a preview keep the same model, error drawable and placeholder as they have now.

The obvious smaller fix is to copy the error drawable and the listener onto the preview request. I prefer the chain because a downloaded track may carry usable art even when its preview image is unreachable, and going straight to the letter would ignore that. Starting a second load from inside onLoadFailed is not a good alternative either, since Glide does not allow a new load into the same target from that callback without posting it.

For the letter, I want a single function to decide visibility, based on two facts: whether firstNameView has text and whether playSpace is visible. Both branches of refreshPlayState set playSpace before they touch the letter, so they can both call that function. The failure handler calls it too, so a late failure still stores the letter but does not show it on an expanded row. When the row collapses, the stored letter appears as it does today.

Take a row named "Sunrise" with a non-empty preview that cannot be loaded, whose entity cover also fails. Under the present lines the placeholder stays and firstNameView remains empty and GONE. Under the new lines the preview failure starts the entity request, whose failure sets the text to "S" and applies the error drawable. With five drawables and a localPath hash of -7, the remainder is -2, so the index becomes 3 for both the drawable and the text colour, exactly as a row without a preview computes it now.

If the same row has expanded before that failure arrives, the letter is still stored as "S", but playSpace is VISIBLE, so firstNameView stays GONE. For a row without a preview, the present code makes the letter VISIBLE in that situation. Collapsing the row sets playSpace to GONE first, and the visibility function then shows the "S".

To reload after a download I need to know that the fallback is on display. The text of firstNameView is not a reliable sign, because a blank name gives an empty string even though the coloured drawable is showing. I therefore keep a separate boolean, which is set on failure and cleared when a load starts or the entity request succeeds. A row whose cover already loaded leaves it false, so a finished download does not restart that cover.

The reload also has to check isActivityDestroyed. A download can finish after the screen has gone, and Glide.with throws for a view whose activity is destroyed. bindItem probably makes the same check for its own loads, but the download callback has no such protection in the lines I am touching. I place the reload before notifyDownloaded, where musicEntity is still the entity that the callback concerns. If the row then expands and the second attempt fails as well, the visibility rule still keeps the letter hidden.

The listener reads musicEntity when it fires, as the present one does, but without the `!!`. Starting a new load into coverImage replaces the earlier request, so a recycled holder does not receive a callback for the cover of its previous row. One small difference is that a blank name now leaves firstNameView GONE instead of VISIBLE with empty text, which shows the same nothing. Rows with a preview now also use the drawable list while binding, so that list must not be empty, which the remainder already demands for rows without a preview.

Callers need no change. The adapter still constructs MusicHolder with the same three arguments and still calls loadMusicState with its lifecycle scope. What someone will notice is limited to the covers: failed previews get a real fallback, expanded rows keep the letter hidden, and a finished download can replace the letter with art.

Tests should pin four situations. A failing preview followed by a failing entity cover must end with the first letter and the coloured drawable, and a failing preview with a working entity cover must end with no letter. A failure that arrives while playSpace is VISIBLE must leave firstNameView GONE, and collapsing must then reveal it. A successful download must start a new cover request only when the fallback was showing, and the blank-name case belongs in that test, because it is the one where the text alone would give the wrong answer.

@@ -6,7 +6,9 @@
  * expands the row into the player view (waveform, time labels, favorite) only when the entity is
  * downloaded (button state 3) and is the music now playing, and collapses it otherwise. Download
  * callbacks from DownloadManager drive the progress animation on the download button, and each
- * callback is matched against the current entity's path.
+ * callback is matched against the current entity's path. Covers are tried in the order preview
+ * image, entity cover, colored drawable with the initial letter; the letter is only shown while
+ * the row is collapsed.
  */
 package com.prisario.videoeditor.adapter
 
@@ -119,6 +121,11 @@
     private var refreshJob: Job? = null
     private var params: MusicListBindParams? = null
     private var scope: CoroutineScope? = null
+    /**
+     * True while the cover shows the colored error drawable. The text of firstNameView cannot tell
+     * this, because a blank name leaves it empty.
+     */
+    private var coverFallbackShown = false
 
     /**
      * Registered with the preview player in bindPlayback and unregistered when the row collapses.
@@ -208,6 +215,102 @@
 
     fun getPlaceholder(): Drawable? {
         return placeholderDrawable
+    }
+
+    /**
+     * Attached to the request for the entity's own cover, which is the last one tried for every
+     * row, so its failure means that no cover is available.
+     */
+    private val entityCoverListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showCoverFallback()
+            // Returning false lets Glide still apply the error drawable.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            clearCoverFallback()
+            return false
+        }
+    }
+
+    /**
+     * Loads the preview image if there is one and falls back to the entity's own cover. Without a
+     * preview the entity cover is requested directly.
+     */
+    private fun loadCover(entity: MusicEntity) {
+        clearCoverFallback()
+        val entityRequest = Glide.with(coverImage)
+            .load(entity)
+            .error(initData.alphaColorDrawables[coverColorIndex(entity)])
+            .listener(entityCoverListener)
+            .placeholder(getPlaceholder())
+        if (entity.preview.isNullOrEmpty()) {
+            entityRequest.into(coverImage)
+        } else {
+            Glide.with(coverImage)
+                .load(entity.preview)
+                .placeholder(getPlaceholder())
+                .error(entityRequest)
+                .into(coverImage)
+        }
+    }
+
+    /**
+     * Tries the cover again once the file is on disk, but only if the fallback is showing. The
+     * download may finish after the activity is gone, when Glide must not be used.
+     */
+    private fun reloadMissingCover() {
+        val entity = musicEntity ?: return
+        if (!coverFallbackShown || isActivityDestroyed(mActivity)) return
+        loadCover(entity)
+    }
+
+    /**
+     * Picks a stable fallback color from the path hash. Kotlin % keeps the sign, so negative
+     * results are shifted. Example: 5 drawables and hash -7 give -2, then 3. A null path uses
+     * index 0. initData.colors is read with the same index, so it needs at least as many entries.
+     */
+    private fun coverColorIndex(entity: MusicEntity): Int {
+        val size = initData.alphaColorDrawables.size
+        val index = (entity.localPath?.hashCode() ?: 0) % size
+        return if (index < 0) index + size else index
+    }
+
+    private fun showCoverFallback() {
+        val entity = musicEntity ?: return
+        coverFallbackShown = true
+        firstNameView.text = entity.name?.let {
+            if (it.isBlank()) "" else it.substring(0, 1)
+        } ?: ""
+        firstNameView.setTextColor(initData.colors[coverColorIndex(entity)])
+        updateInitialVisibility()
+    }
+
+    private fun clearCoverFallback() {
+        coverFallbackShown = false
+        firstNameView.text = ""
+        updateInitialVisibility()
+    }
+
+    /**
+     * The initial letter is shown only if it has text and the row is collapsed.
+     */
+    private fun updateInitialVisibility() {
+        val isExpanded = playSpace.visibility == View.VISIBLE
+        firstNameView.visibility =
+            if (isExpanded || firstNameView.text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun onItemClick(v: View) {
@@ -585,66 +688,7 @@
         }
 
         bindDuration(musicEntity)
-        // The initial-letter overlay is cleared first; only the Glide failure listener below turns
-        // it back on.
-        firstNameView.text = ""
-        firstNameView.visibility = View.GONE
-
-        val entity = this.musicEntity
-        entity?.let { currentEntity ->
-            if (currentEntity.preview != null && currentEntity.preview!!.isNotEmpty()) {
-                Glide.with(coverImage)
-                    .load(currentEntity.preview)
-                    .placeholder(getPlaceholder())
-                    .into(coverImage)
-            } else {
-                // Picks a stable fallback color from the path hash. Kotlin % keeps the sign, so
-                // negative results are shifted. Example: 5 drawables and hash -7 give -2, then 3.
-                // A null path uses index 0. initData.colors is read with the same index, so it
-                // needs at least as many entries.
-                val colorIndex = (currentEntity.localPath?.hashCode() ?: 0) %
-                    initData.alphaColorDrawables.size
-                val normalizedIndex =
-                    if (colorIndex < 0) colorIndex + initData.alphaColorDrawables.size else colorIndex
-
-                Glide.with(coverImage)
-                    .load(currentEntity)
-                    .error(initData.alphaColorDrawables[normalizedIndex])
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            firstNameView.visibility = View.VISIBLE
-                            // Reads the holder's current entity when the callback fires and shows
-                            // the first character of its name on the error drawable; a blank name
-                            // shows nothing.
-                            firstNameView.text = this@MusicHolder.musicEntity!!.name?.let {
-                                if (it.isBlank()) "" else it.substring(0, 1)
-                            } ?: ""
-                            firstNameView.setTextColor(initData.colors[normalizedIndex])
-                            // Returning false lets Glide still apply the error drawable.
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            firstNameView.text = ""
-                            firstNameView.visibility = View.GONE
-                            return false
-                        }
-                    })
-                    .placeholder(getPlaceholder())
-                    .into(coverImage)
-            }
-        }
+        loadCover(musicEntity)
 
         loadMusicState(scope)
     }
@@ -697,6 +741,8 @@
         progressAnimator?.cancel()
         if (state == 0) {
             downloadButton.state = 3
+            // The file now exists, so a cover that could not be loaded before may be available.
+            reloadMissingCover()
             notifyDownloaded()
         } else {
             downloadButton.state = 0
@@ -725,7 +771,7 @@
             val wasHidden = playSpace.visibility != View.VISIBLE
             playSpace.visibility = View.VISIBLE
             playButton.visibility = View.VISIBLE
-            firstNameView.visibility = View.GONE
+            updateInitialVisibility()
 
             val preview = p.previewCallbacks.getSoundPlayer.invoke()
             playButton.isSelected = preview?.isPlaying == true
@@ -760,8 +806,7 @@
             playSpace.visibility = View.GONE
             playButton.visibility = View.GONE
             playButton.isSelected = false
-            firstNameView.visibility =
-                if (firstNameView.text.isEmpty()) View.GONE else View.VISIBLE
+            updateInitialVisibility()
         }
 
         updateControls(
